Promo banners in the products listing take 90% of the smaller screen side, however big the screen is. That suits phones, but on a tablet a single banner becomes very wide and crowds out the neighbouring banners and the products around it. Please limit banner width on large screens to 480 dp, so the limit means the same physical size at any pixel density. Screens where 90% of the smaller side is already within that limit should keep exactly the width they have now, and portrait and landscape should still agree.

The width handed to the banner carousel comes from one expression: the smaller of `widthPixels` and `heightPixels`, divided by 100.0 and multiplied by 90.0, then rounded by `MathUtils.roundToInt`. Nothing in it bounds the result, so the banner grows in step with the screen. The expression works purely in pixels and never looks at density, so it cannot distinguish a dense phone from a physically large tablet.

The numbers show it. A 1080×2400 phone at density 3.0 gives 972 pixels, which is 324 dp and reasonable for a carousel item. A 1600×2560 tablet at density 2.0 gives 1440 pixels, which is 720 dp for one banner. If the banner height follows its width, which is probably so but lives in the delegate, the row also gets much taller and pushes products down the screen.

I want to keep the proportional rule and put a ceiling on it, with the ceiling expressed in dp. Multiplying 480 by `density` gives the limit in pixels, and the smaller of the two values is what gets rounded. The phone above has a limit of 1440 pixels, so it still gets 972. The tablet has a limit of 960 pixels, so it drops from 1440 to 960. The ceiling starts to matter once the smaller side passes roughly 533 dp, which leaves ordinary phones alone and affects tablets from 600 dp upwards: there, 540 dp becomes 480 dp.

Lowering the percentage would be simpler, but it would shrink banners on phones too, where nothing is wrong. A limit in raw pixels would also be wrong: 960 pixels is 480 dp at density 2.0 but only 320 dp at density 3.0, so a dense phone would be clipped while a low-density tablet might not be. Choosing a different percentage above some screen size would make the width jump downwards at the threshold. Taking a minimum is continuous, so a slightly larger screen never gets a narrower banner at the same density.

Rounding deserves some care. The proportional part keeps the same arithmetic in the same order, still as a double, and only the chosen value is rounded, once. That keeps results identical wherever the ceiling does not apply, with no off-by-one from rounding the two candidates separately. Rotation is still harmless, because the smaller side is the same either way round and the ceiling depends on density alone.

One edge case is a phone whose user has picked a smaller display size. A 1080-pixel side at density 2.0 is 540 dp wide, so the ceiling applies and the banner goes from 972 to 960 pixels. I think that is right, since the user has asked for content to be laid out as on a larger screen, and the difference is tiny. In a narrow window the proportional value is the smaller one, so the ceiling simply has no effect there.

The percentage and the ceiling are two halves of one sizing rule, so I will name both as private constants at the top of the class, next to each other, rather than leave one as a bare number in the middle of `invoke`. Reading the display metrics once into a local keeps the calculation legible now that it needs three values from them, and that calls for an import of `DisplayMetrics`. The comment above `createPromoBannersDelegate` works through the 1080×2400 example as if the percentage were the whole story, so it has to mention the ceiling and gain a tablet example. The delegate call itself still receives the width as one int, so its arguments do not change.

A test should pin the width for a few sets of metrics: 1080×2400 at 3.0 giving 972, 1600×2560 at 2.0 giving 960, and the same tablet with the sides swapped also giving 960. A case just below the threshold is worth having as well: a smaller side of 1060 at density 2.0 gives 954, under the 960 limit. Separately, it still has to be checked by eye on a tablet that the loading placeholder for banners does not look out of step with the narrower banner.

@@ -7,6 +7,8 @@
  * receive the fragment's savedStateHolder.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation;
+
+import android.util.DisplayMetrics;
 
 import app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.ProductSliderAdapterDelegatesKt;
 import app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.SpacerAdapterDelegateKt;
@@ -42,6 +44,18 @@
  * another.
  */
 public final class ContentAdapterFactory implements Function0 {
+    /**
+     * Share of the smaller screen dimension that a promo banner takes, in percent. It decides the
+     * width on phones, where the result stays below MAX_BANNER_WIDTH_DP.
+     */
+    private static final double BANNER_WIDTH_PERCENT = 90.0;
+
+    /**
+     * Upper limit for the width of a promo banner, in dp. It takes over on tablets and other large
+     * screens, where the percentage alone would let one banner fill most of the row.
+     */
+    private static final double MAX_BANNER_WIDTH_DP = 480.0;
+
     /**
      * Supplies the presenter, the display metrics and savedStateHolder read during invoke.
      * getPresenter() is called again for each callback, so each reference binds to whatever
@@ -87,9 +101,14 @@
         // hence the count 0.
         AdapterItemDelegate emptyFilterResultDelegate = EmptyFilterResultDelegate.createEmptyFilterResultDelegate(new ProductsListingFragment$contentAdapter$2$4(0,
                 listingFragment.getPresenter(), ProductsListingPresenter.class, "onClearFiltersClicked", "onClearFiltersClicked()V", 0));
-        // Banner width: 90% of the smaller screen dimension
-        int bannerWidth = MathUtils.roundToInt(Math.min(listingFragment.getResources().getDisplayMetrics().widthPixels,
-                listingFragment.getResources().getDisplayMetrics().heightPixels) / 100.0 * 90.0);
+        // Banner width: 90% of the smaller screen dimension, limited to MAX_BANNER_WIDTH_DP. The
+        // limit is converted to pixels with the screen density, so it is the same physical size
+        // on every screen. Only the smaller of the two values is rounded.
+        DisplayMetrics displayMetrics = listingFragment.getResources().getDisplayMetrics();
+        double proportionalBannerWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                / 100.0 * BANNER_WIDTH_PERCENT;
+        double maxBannerWidth = MAX_BANNER_WIDTH_DP * displayMetrics.density;
+        int bannerWidth = MathUtils.roundToInt(Math.min(proportionalBannerWidth, maxBannerWidth));
         // Banner view and click callbacks carry only the PromoBannerViewItem. The half-visibility
         // callback also carries a boolean, so its count is 2.
         ProductsListingFragment$contentAdapter$2$5 onBannerViewed = new ProductsListingFragment$contentAdapter$2$5(1, listingFragment.getPresenter(),
@@ -105,9 +124,11 @@
                 "onBannerClick(Lapp/metro/digital/leto/metro_android/products_listing/presentation/model/PromoBannerViewItem;)V",
                 0);
         ProductsListingFragment fragment;
-        // bannerWidth comes from the smaller display side. For a 1080×2400 screen, min is 1080,
-        // and 1080 / 100 * 90 = 972.0, which rounds to 972 pixels, the same value in portrait or
-        // landscape. The local fragment is assigned inline inside the badge-click argument and
+        // bannerWidth comes from the smaller display side and the density. For a 1080×2400 screen
+        // at density 3.0, 1080 / 100 * 90 = 972.0 is below the limit of 480 * 3.0 = 1440.0, so the
+        // width is 972 pixels. For a 1600×2560 screen at density 2.0, 1440.0 is above the limit of
+        // 960.0, so the width is 960 pixels. Both are the same in portrait or landscape.
+        // The local fragment is assigned inline inside the badge-click argument and
         // replaces listingFragment from here on.
         BannerCarouselDelegate promoBannersDelegate = PromoBannersDelegate.createPromoBannersDelegate(bannerWidth, onBannerViewed,
                 new ProductsListingFragment$contentAdapter$2$8(1, fragment = listingFragment, ProductsListingFragment.class,
